The story lists mark the wrong rows as selected. The daily list shows its first row as the current story before anything has been tapped, and in a category list the marker stays on recycled rows after scrolling. Only the row the user actually tapped should carry the marker.

Both adapters decide whether a row shows `vSelected` by comparing `selectedStoryPos` with the row position, and both treat -1 as "nothing selected". `StorySetAdapter` initialises the field to -1. `DailyStorySetAdapter` declares it with no initialiser, so it starts at 0. Its `getView` checks `selectedStoryPos != -1 && selectedStoryPos == position`, which makes row 0 show the marker as soon as the daily list appears. For example, opening the daily page and seeing stories at positions 0, 1 and 2 today marks position 0 even though nothing was tapped. With the field starting at -1, no row is marked until a tap sets it.

`StorySetAdapter.getView` has the opposite problem. It only ever sets `vSelected` to VISIBLE, inside a nested check, and never hides it. The list recycles row views, so the view that showed the marker for the tapped row keeps it when it is reused for another position. Say the user taps position 2, comes back and scrolls. When that view is rebound to position 12, the marker still shows, because nothing resets it. Every other optional part of the row is reset before binding, and the marker needs the same treatment. I give it the same if/else form the daily adapter already uses, so each bind explicitly shows or hides the marker.

I considered resetting `vSelected` to GONE in `getViewHolder` instead. That runs only once per newly inflated view, though, so it would not help recycled rows, and the daily adapter would still start at 0. Fixing the default and making the category adapter hide the marker on every bind covers both cases with the pattern the file already follows.

Nothing outside the adapters changes. The click listeners still assign `selectedStoryPos = pos` before starting the story screen, and the pick-mode and pagination paths never read the field. A test should check two things. A freshly built daily adapter binds row 0 with the marker hidden. In a category adapter with `selectedStoryPos` set to 2, binding a view first at position 2 and then at position 12 leaves the marker visible only for position 2.

@@ -638,7 +638,10 @@
 	 */
 	class DailyStorySetAdapter extends ArrayAdapter<StoryObject> {
 
-		public int selectedStoryPos;
+		/**
+		 * Position of the tapped row, or -1 while no row has been tapped.
+		 */
+		public int selectedStoryPos = -1;
 		boolean myProfile;
 		LayoutInflater inflater;
 		private View.OnClickListener plusClickListener;
@@ -790,11 +793,12 @@
 				}
 			}
 
-			// Marks the tapped row as selected.
-			if (selectedStoryPos != -1) {
-				if (selectedStoryPos == position) {
-					holder.vSelected.setVisibility(View.VISIBLE);
-				}
+			// Marks the tapped row as selected; recycled rows must drop a marker left from an
+			// earlier position.
+			if (selectedStoryPos != -1 && selectedStoryPos == position) {
+				holder.vSelected.setVisibility(View.VISIBLE);
+			} else {
+				holder.vSelected.setVisibility(View.GONE);
 			}
 
 			imageLoader.loadImage(getItem(position).getPhotoUrl(), holder.ivBackground, Storage.instance.storySetCoverImageLoadingOptions);
